When the id list passed to batchLookup contains the same id more than once, the callback gets the originally loaded data each time. The update from the earlier occurrence is therefore lost. A later occurrence should continue from the earlier result, and each requested id should be written to storage only once, in its final state. The returned list must still have one entry per requested id, in order.

batchLookup is documented as a read-modify-write in which the callback gets each id with its current data. That holds only while every id in the list is distinct. The helper builds scheduleMap once from the loaded schedules and never changes it, yet the loop runs once per requested id. The second time an id comes up, scheduleMap[id] still returns the data from before the first callback, so the second result is computed as if the first had never happened. Both results also go into updatedEntities, and upsertSchedules receives two competing records for one schedule. The later one probably wins in storage, which drops the earlier update.

Take a callback that adds 1 to a counter in the data, with schedule a stored at 1 and the ids a, a. Today both calls see 1, the returned list holds 2 and 2, and two records with 2 are passed to upsertSchedules. With the new lines the first call sees 1 and the second sees 2, so the list holds 2 and 3, and a single record with 3 is written. An id n with no stored data has the same problem: for n, n the callback gets null twice today and would create the schedule twice. Afterwards the second call gets what the first one created.

I could run distinct() over the ids and call the callback once for each, but then the result would no longer line up with scheduleIds unless I expanded it again, and the callback would run fewer times than it does now. Rejecting repeated ids would break calls that work today. Making the map mutable and storing each updated schedule back under the requested id keeps the loop as it is and makes the "current data" promise true within one call.

For the write, I collect the records in a map keyed by requested id, so a repeated id overwrites its earlier record. mutableMapOf keeps insertion order, so lists without repeats produce the same records in the same order as now. I key by the requested id and not by k().p() of the updated schedule, because the loop looks data up by the requested id. One consequence is that if a callback returns schedules with different keys for two occurrences of the same id, only the last one is written. That fits a contract in which each id has one final state. The write stays a single upsertSchedules call, and an empty id list still passes it an empty list.

A test needs a fake repository that records what upsertSchedules receives. It should pin down the a, a case with the data each callback call sees, the two returned entries and the single written record. It should also cover a repeated id with no stored data, and a list such as a, b, a, where b is unaffected and the result keeps three entries in request order. A list of distinct ids should confirm that the ordinary results do not change. The comment on batchLookup should state the rule for repeated ids, since callers can observe it.

@@ -71,6 +71,10 @@
     /**
      * Read-modify-write over many ids: the callback gets each id with its current data or null and
      * must return the data to store.
+     *
+     * If an id is repeated, each later call gets the data returned by the previous call for that
+     * id, and only the last result is stored. The returned list has one entry per requested id, in
+     * the given order.
      */
     suspend fun batchLookup(scheduleIds: List<String>, callback: ((String, AutomationScheduleData?) -> AutomationScheduleData)): List<AutomationScheduleData> {
         return retrieveRecords(this, scheduleIds, callback)
@@ -125,27 +129,29 @@
             val schedules = loaded.mapNotNull { record -> record.scheduleData }
 
             // Keyed by k().p() so each requested id can be matched; if two schedules share a key,
-            // associateBy keeps the later one.
-            val scheduleMap = schedules.associateBy { schedule ->
+            // associateBy keeps the later one. The loop below stores each update back into this
+            // map, so a repeated id continues from its previous result.
+            val currentSchedules = schedules.associateBy { schedule ->
                 schedule.k().p()
-            }
+            }.toMutableMap()
 
             val updatedSchedules = mutableListOf<AutomationScheduleData>()
-            val updatedEntities = mutableListOf<ScheduleRecord>()
+            // Keyed by requested id, so a repeated id keeps only its last record.
+            val updatedEntities = mutableMapOf<String, ScheduleRecord>()
 
             // Runs once per requested id in the given order, so the result lines up with
-            // scheduleIds; a repeated id appears twice in both lists.
+            // scheduleIds even if an id is repeated.
             scheduleIds.forEach { id ->
-                val schedule = scheduleMap[id]
-                val updatedSchedule = callback(id, schedule)
+                val updatedSchedule = callback(id, currentSchedules[id])
                 val updatedEntity = ScheduleRecord.from(updatedSchedule)
 
+                currentSchedules[id] = updatedSchedule
                 updatedSchedules.add(updatedSchedule)
-                updatedEntities.add(updatedEntity)
+                updatedEntities[id] = updatedEntity
             }
 
             // All updated records go out in one upsertSchedules call, not in chunks.
-            dao.upsertSchedules(updatedEntities)
+            dao.upsertSchedules(updatedEntities.values.toList())
             return updatedSchedules
         }
 
